The payment history screen shows rows only when the app language is exactly "en" or "ar". For any other language, such as "ru", the request succeeds, the spinner closes, and the user sees an empty history even though they have payments. The history should always list every entry, showing Arabic city and area names for Arabic and English names for every other language.

Today the loop in setHistoryModelList adds a HistoryModel only inside two branches. One checks Constant.language.equals("en") and the other checks equals("ar"). There is no else branch. So a language value outside those two adds nothing for any entry. The adapter then gets an empty historyModelList and the spinner is dismissed. Nothing tells the user that the server actually returned data. The two branches are also near copies of each other. They differ only in the location string, built from getCityNameEn/getAreaNameEn in one and getCityNameAr/getAreaNameAr in the other.

I want every response entry to become exactly one row, whatever the language. I will pull the location choice into a small private helper that returns the Arabic "city, area" string when the language is "ar" and the English one otherwise. The loop then builds a single HistoryModel per entry with that helper's result. I prefer this to adding a third else branch that copies the constructor call again. The language decision belongs to one field, so it should live in one spot. English is the sensible fallback because it is the only other set of names the response carries.

One edge case is a null Constant.language. The present code calls equals on it, so a null throws inside the loop. The catch in onResponse then closes the spinner and the list stays empty. By writing "ar".equals(Constant.language), a null language falls through to the English names and the rows appear. A null history list still throws at the for loop and is handled by the existing catch as before. Nothing outside this method changes. The adapter still receives the same list instance, the list is still cleared first, and hud.dismiss() still runs after setHistoryModel. The loop comment that says other languages add no rows becomes false, so I replace it.

Take a response with one entry whose English city and area are "Cairo" and "Maadi", with matching Arabic names. With Constant.language set to "ru", the present code adds nothing and the adapter gets a list of size 0. With the new code it gets one row whose location is "Cairo, Maadi". With "ar", both versions produce one row with the Arabic city and area joined by ", ". With "en", both produce "Cairo, Maadi", so the two existing languages behave exactly as before.

A test should pin down three cases for a fixed two-entry response. It should show two rows with English locations for "en", two rows with Arabic locations for "ar", and two rows with English locations for an unsupported code such as "ru". If the test harness can drive it, a null language should also give English rows rather than an empty list.

@@ -134,30 +134,31 @@
         historyModelList.clear();
         // A null history list throws here. The catch in onResponse then closes the spinner.
         for (HistoryHeaderResponse.HistoryModelResponse historyModelResponse : historyModelResponses) {
-            // Only "en" and "ar" add rows. With any other language value, such as "ru", no entry
-            // is added and the list stays empty.
-            if (Constant.language.equals("en")) {
-                historyModelList.add(new HistoryModel(
-                        historyModelResponse.getLogoImage(),
-                        historyModelResponse.getShopName(),
-                        historyModelResponse.getCityNameEn() + ", " + historyModelResponse.getAreaNameEn(),
-                        historyModelResponse.getDate(),
-                        historyModelResponse.getAmount(),
-                        historyModelResponse.getDiscountPercent(),
-                        historyModelResponse.getDiscountTotal()));
-            } else if (Constant.language.equals("ar")) {
-                historyModelList.add(new HistoryModel(
-                        historyModelResponse.getLogoImage(),
-                        historyModelResponse.getShopName(),
-                        historyModelResponse.getCityNameAr() + ", " + historyModelResponse.getAreaNameAr(),
-                        historyModelResponse.getDate(),
-                        historyModelResponse.getAmount(),
-                        historyModelResponse.getDiscountPercent(),
-                        historyModelResponse.getDiscountTotal()));
-            }
+            // Every entry adds one row. The city and area follow Constant.language, and any value
+            // other than "ar", such as "en" or "ru", uses the English names.
+            historyModelList.add(new HistoryModel(
+                    historyModelResponse.getLogoImage(),
+                    historyModelResponse.getShopName(),
+                    getLocation(historyModelResponse),
+                    historyModelResponse.getDate(),
+                    historyModelResponse.getAmount(),
+                    historyModelResponse.getDiscountPercent(),
+                    historyModelResponse.getDiscountTotal()));
         }
         // The adapter receives the same list instance that this fragment keeps and clears.
         historyAdapter.setHistoryModel(historyModelList);
         hud.dismiss();
     }
+
+    /**
+     * city and area of one history entry in the current language
+     * @param historyModelResponse
+     * @return "city, area" with Arabic names for "ar" and English names for every other language
+     */
+    private String getLocation(HistoryHeaderResponse.HistoryModelResponse historyModelResponse) {
+        if ("ar".equals(Constant.language)) {
+            return historyModelResponse.getCityNameAr() + ", " + historyModelResponse.getAreaNameAr();
+        }
+        return historyModelResponse.getCityNameEn() + ", " + historyModelResponse.getAreaNameEn();
+    }
 }
